The goods list always offers a working buy button on every row. There is no way for the screen to switch buying off, for example before an activity starts, after it ends, or when the user cannot exchange right now. The only options today are to hide the list or to ignore buy taps in the caller, and either way the button still looks usable. I want the screen to be able to turn buying off and on for all rows at once. While it is off, the buy button should look disabled and show a label the screen chooses. Its taps should not be reported. Row taps should keep working, and turning buying back on should restore the normal button.

Today every row gets the same buy view from the item layout. onBindViewHolder fills the image, name, struck-through price, current price and the darenbi line. Then, only when an ItemClickListener is set, it attaches two anonymous listeners: one on holder.itemView that calls onItemClick(data), and one on holder.buyNow that calls onBuyClick(data). Nothing in the adapter ever changes the buy view's text, enabled state or look. So the button is always presented as active, and every tap on it reaches onBuyClick.

That is the gap. A free or exchange activity has periods when buying makes no sense, such as before it opens, after it closes, or while the screen knows the exchange cannot go through. The screen can only swallow the callback in its own onBuyClick, which leaves a button that looks tappable but does nothing. Since the adapter owns the row views, the adapter is where the state belongs.

I am adding one adapter-wide switch, setBuyEnabled(boolean enabled, CharSequence disabledText), plus a getter isBuyEnabled. It is per adapter, not per item, because ActiveGoods only shows headPic, goodsName, price, yiyuan and darenbi here. I have no field that says whether a single item is buyable, and inventing one would reach into the bean. The caller passes the label together with the flag, so the screen decides the wording, such as "not started" or "ended". A null label keeps the layout's own text. The setter calls notifyDataSetChanged so the visible rows pick up the new state right away, matching how setDatas and addDatas refresh.

The default text problem needs care. The buy view's normal text comes from the layout, not from code, so I cannot hard-code it when restoring. I capture it once per holder in the ViewHolder constructor, right after ButterKnife.bind, as buyText = buyNow.getText(). At that point nothing has touched the view yet, so it still holds the inflated text. Rebinding a recycled holder can then restore it exactly.

Recycling is the main edge case. A holder bound while buying was off can be reused after buying is switched back on, and the reverse also happens. So the bind has to set the buy view's full state every time, not only when it differs from the default. With buying on, it sets holder.buyText, setEnabled(true) and alpha 1. With buying off, it sets the disabled label (or buyText), setEnabled(false) and alpha 0.5. Alpha is what makes the disabled state visible, because the layout's text colour probably has no disabled state and setEnabled alone might not change the look.

The listener needs the same care. The current code attaches the buy listener on each bind when a listener exists. If I simply skipped attaching it while buying is off, a recycled holder would keep the handler from its previous bind. It would still report onBuyClick, and for the old row's captured item at that. So in the disabled branch I call holder.buyNow.setOnClickListener(null), and I attach the buy handler only when mBuyEnabled is true inside the existing mItemClickListener check. The row handler stays as it is, so onItemClick keeps firing in both states.

One side effect of setOnClickListener(null) on Android is that it marks the view clickable. A clickable but disabled view consumes touches without firing a click. So a tap on the greyed-out buy view does nothing at all: it does not fall through to the row. I think that is the right behaviour. A tap aimed at a disabled button should not unexpectedly open the item. Taps elsewhere on the row still reach itemView.

I considered an alternative. The buy handler could be attached as now, and onClick could check mBuyEnabled at click time. That would also cover rows not rebound after a toggle, but notifyDataSetChanged already rebinds them. It would also leave the enabled state and the callback decided in two places. Deciding everything in onBindViewHolder keeps the row's look and its behaviour in step. I also considered hiding the buy view entirely. That shifts the row layout and gives the screen no place to explain why buying is unavailable, so a label on a dimmed button is better.

Here is an example. Say the layout text is "立即购买" and a listener is set. Today, binding any item leaves buyNow showing "立即购买", enabled, and a tap calls onBuyClick with that row's ActiveGoods. After setBuyEnabled(false, "活动未开始"), the rebind shows "活动未开始" at alpha 0.5, the view is disabled, and a tap on it calls nothing. A tap on the image or name still calls onItemClick. After setBuyEnabled(true, null), the same holder shows "立即购买" again, enabled at alpha 1, and buy taps reach onBuyClick again. With setBuyEnabled(false, null), the text stays "立即购买" but the button is dimmed and inert.

Callers are unaffected unless they opt in. mBuyEnabled starts as true, and the enabled branch sets the same text the layout gave, so a screen that never calls the setter sees the same rows as before, apart from an explicit alpha of 1. setDatas, addDatas and getItemCount do not change. That matters because FreeActivity pages using adapter.getItemCount() % 10, and the switch adds no rows. The comment above the listener block, the class header and the ItemClickListener doc all describe when buy taps are reported, so each needs a sentence about the disabled state. Otherwise they would overstate it.

A test should pin down four things. A row bound while disabled shows the supplied label and is not enabled. Clicking its buy view does not call onBuyClick. Re-enabling and rebinding the same holder restores the layout text and reports buy taps again. Row clicks call onItemClick in both states. A recycling case, binding enabled, then disabled, then enabled on one holder, is the one most likely to catch a stale listener or stale text.

@@ -3,7 +3,9 @@
  * struck-through original price, current price and a darenbi count. Callers supply the list with
  * setDatas or extend it with addDatas, and each call redraws the whole list. ViewHolder binds its
  * row views once through ButterKnife when it is created. onBindViewHolder fills them and, if a
- * listener is set, reports row taps and buy taps with that row's ActiveGoods.
+ * listener is set, reports row taps and buy taps with that row's ActiveGoods. Buying can be switched
+ * off for every row with setBuyEnabled, which greys the buy view out, shows a caller-supplied label
+ * on it and stops reporting buy taps until buying is switched back on.
  */
 package com.nortafen.user.active.adapter;
 
@@ -41,6 +43,25 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private boolean mBuyEnabled = true;
+    private CharSequence mBuyDisabledText;
+
+    /**
+     * Switches the buy view of every row on or off, for example while the activity has not started
+     * yet or has already ended. While off, the buy view is greyed out and not enabled, shows
+     * disabledText instead of its layout text (or keeps the layout text when disabledText is null),
+     * and onBuyClick is not reported. Row taps are reported either way. Visible rows are redrawn.
+     */
+    public void setBuyEnabled(boolean enabled, CharSequence disabledText) {
+        mBuyEnabled = enabled;
+        mBuyDisabledText = disabledText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyEnabled() {
+        return mBuyEnabled;
     }
 
     public GoodsAdapter(Context context) {
@@ -95,9 +116,22 @@
         holder.goodsPrice.setText("¥ " + data.yiyuan);
         holder.darenbi.setText("本商品需要" + data.darenbi + "个达人币兑换");
 
+        // Every bind sets the buy view's state in full, because a recycled holder may still carry
+        // the state of a row bound before setBuyEnabled changed.
+        if (mBuyEnabled) {
+            holder.buyNow.setText(holder.buyText);
+            holder.buyNow.setEnabled(true);
+            holder.buyNow.setAlpha(1f);
+        } else {
+            holder.buyNow.setText(mBuyDisabledText != null ? mBuyDisabledText : holder.buyText);
+            holder.buyNow.setEnabled(false);
+            holder.buyNow.setAlpha(0.5f);
+            // Drops a buy handler left from an earlier bind, so a recycled row cannot report it.
+            holder.buyNow.setOnClickListener(null);
+        }
 
         // data is final so the anonymous listeners capture this row's item. With no listener set,
-        // no click handlers are attached.
+        // no click handlers are attached. The buy handler is attached only while buying is enabled.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,12 +140,14 @@
                 }
             });
 
-            holder.buyNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onBuyClick(data);
-                }
-            });
+            if (mBuyEnabled) {
+                holder.buyNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onBuyClick(data);
+                    }
+                });
+            }
         }
 
     }
@@ -134,18 +170,24 @@
         TextView buyNow;
         @BindView(R.id.darenbi)
         TextView darenbi;
+        /**
+         * The buy view's text as inflated from the layout, restored whenever buying is enabled.
+         */
+        CharSequence buyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per holder at creation, so onBindViewHolder only has to set the
             // content.
             ButterKnife.bind(this, itemView);
+            buyText = buyNow.getText();
         }
     }
 
 
     /**
      * onItemClick fires for a tap anywhere on the row, and onBuyClick fires only for the buy view.
+     * onBuyClick does not fire while buying is switched off through setBuyEnabled.
      */
     public interface ItemClickListener {
         void onItemClick(ActiveGoods activeGoods);
